Closing the policy dialog with its close button records today's date for the user's phone number, but leaving it with the Back key records nothing. The two ways of declining should count the same, so that whatever relies on the stored date treats the user as having dismissed the dialog that day. Back should leave the same record, in the same file and format, and the close button should behave as before.

The only place that writes the dismissal date is the click handler on `btnClose`. It opens the `POLICY_FILE_NAME` preferences, formats the current day as "dd/MM/yyyy", stores it under the phone number and then calls `dismiss()`. Back never passes through that handler: the framework cancels the dialog and the fragment goes away with no record. The constant is public, so some other code probably reads the date to decide whether to prompt again that day. For that code, a user who pressed Back looks like one who never saw the dialog.

Take a user with number 0900000000 on 5 March 2025. Tapping the close button stores "05/03/2025" under "0900000000", and that stays so. Pressing Back under the present lines leaves the file untouched, so a date from 4 March would still stand there. With the new lines Back also stores "05/03/2025", and the two exits can no longer be told apart in the file.

The natural hook is `onCancel` on the fragment, which `DialogFragment` calls when the dialog is cancelled, Back included, but not when code calls `dismiss()`. That difference matters. `onDismiss` would catch Back too, but it also runs after a successful signing and when the view is torn down, and neither is the user declining. A key listener on the dialog would work but would repeat what the framework already reports. Making the dialog ignore Back would take an exit away from the user, which is a different decision. So I move the writing into one private method, `saveCloseDate`, and call it from both the click handler and `onCancel`, which keeps the key and the date format in a single place.

The cancel callback arrives through a posted message, so the activity could in principle be gone by then. The shared method therefore returns early when there is no activity, just as it writes nothing when the user or the phone number is missing. For the close button a missing user still means no date and a normal dismissal. The policy listener is not told about Back, just as it is not told about the close button, so callers that set one get no new callback. An outside touch does not cancel the dialog, because `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so such touches will not be recorded. The comment on `POLICY_FILE_NAME` credits only the close button, so it has to mention Back too.

A test should cancel the dialog with a stored user and expect today's date under that number, then do the same through the close button and expect an identical entry. It should also cancel with no stored user and expect no entry and no crash, and call `dismiss()` directly and expect the file to stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -166,8 +167,8 @@
     public List<MVCheckRuleResult.MVTermContract> lstTvAgree = new ArrayList<>();
 
     /**
-     * Preferences file in which the close button records, per phone number, the date the dialog
-     * was dismissed.
+     * Preferences file in which the close button and the Back key record, per phone number, the
+     * date the dialog was dismissed.
      */
     public static final String POLICY_FILE_NAME = "policyfile";
     public List<String> listCode = new ArrayList();
@@ -243,6 +244,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the user leaves with the Back key, but not when code calls dismiss(), so only a
+     * real cancel is recorded here, the same way as the close button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveCloseDate();
+    }
+
+    /**
+     * Saves today's date as "dd/MM/yyyy" under the user's phone number, skipped when the activity,
+     * the user or the number is missing. apply writes asynchronously.
+     */
+    private void saveCloseDate() {
+        Activity activity = getActivity();
+        if (activity == null || userModel == null || userModel.getPhoneNumber() == null) {
+            return;
+        }
+        SharedPreferences.Editor editDate = activity.getSharedPreferences(POLICY_FILE_NAME, Context.MODE_PRIVATE).edit();
+        String currentDate = TimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd/MM/yyyy");
+        editDate.putString(userModel.getPhoneNumber(), currentDate);
+        editDate.apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetImageSignDigital(MVEventBusSignDigital mvEventBusSignDigital) {
         if (mvEventBusSignDigital != null && mvEventBusSignDigital.getData() != null) {
@@ -425,15 +451,8 @@
         btnClose.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Saves today's date as "dd/MM/yyyy" under the user's phone number, skipped when
-                // the user or number is missing, then dismisses without notifying the listener.
-                // apply writes asynchronously.
-                SharedPreferences.Editor editDate = getActivity().getSharedPreferences(POLICY_FILE_NAME, Context.MODE_PRIVATE).edit();
-                String currentDate = TimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd/MM/yyyy");
-                if (userModel != null && userModel.getPhoneNumber() != null) {
-                    editDate.putString(userModel.getPhoneNumber(), currentDate);
-                }
-                editDate.apply();
+                // Records the date, then dismisses without notifying the listener.
+                saveCloseDate();
                 dismiss();
             }
         });
